The client tests only ever check SFTP by asking whether the root path is a directory. Every real file operation (put, append, get, list, size) and the chunked reading of a download are exercised over plain FTP alone. A fault that only affects the SFTP path, such as losing the last partial chunk or mishandling append, would go unnoticed. The tests should also run those operations over SFTP with a password. They should check the results on the server's files and through the FTP client, since both servers share one root.

Right now SFTP appears in exactly one test. It builds `sftpClient` from `sftpConfig("credentials", credentials(PASSWORD))` and a key-based client, and asks each whether "/" is a directory. That proves login and nothing else. `putStoresEachKindOfContentAndAppendAddsToIt`, `getReadsTheFileInChunksUntilItEndsOrIsClosed` and `listSizeAndIsDirectoryDescribeTheFolder` all go through the `client` field, and its javadoc says it is an FTP client. The module almost certainly has a separate code path per protocol, so the SFTP side of writing, appending, streaming and listing has no coverage at all.

The obvious fix is a new test that repeats the core operations through an SFTP client. I don't want to copy the chunk-reading loop into it. That loop unwraps the `StreamValue` with `getIteratorObj`, calls `next` until it returns nil, appends each record's `value` byte array, and counts chunks. It is the subtle part of the get check. So I'll pull it into a helper that takes the object `get` returned plus a `ByteArrayOutputStream` and returns the chunk count. The existing get test will then call the helper and still assert `3` chunks and the exact bytes. No check is dropped; only where the loop lives changes. The helper needs `strand`, so it is an instance method rather than a static one like `names`. It uses `writeBytes` so it doesn't have to declare `IOException`.

I considered turning the whole class into a parameterized test over both protocols. That needs a parameter source, and the file's tests write straight into named folders under `FTP_ROOT` with assumptions that are specific to FTP. It would also double the connection cost of every case. A single focused SFTP test that reuses `names`, `assertModuleError` and the new helper stays small and fits the way the file is written now.

The new test relies on the header comment's statement that both servers keep their files under `FTP_ROOT`. The SFTP user's "/" is probably the same directory, just as it is for FTP. The test uses its own folder, `/secure`, created with `mkdir` over SFTP, so it doesn't collide with `inspect` or `change`. Inside it, `put` of "plain text" is checked on disk, then `append` of " and more" is checked to give "plain text and more". Reading that file's size through the FTP `client` must give 19L (10 plus 9 bytes). This shows that what SFTP wrote is visible to the other protocol, not just to the file system.

For streaming over SFTP I'll write `CHUNK_SIZE + 1` random bytes from a fixed seed. Under the chunking that the FTP test pins down (two full chunks plus 100 bytes give three), one full chunk plus a single byte must come back as exactly two entries, and the joined bytes must equal the original. The single trailing byte is the sharpest edge case for an off-by-one at the end of a stream. The SFTP `size` of that file must equal `data.length` as a long, because `call` returns a boxed `Long` and the existing tests compare against `3L`.

`list` over SFTP must name exactly `text.txt` and `big.bin`. Comparing through `names` keeps the check independent of listing order, as elsewhere in the file. Finally, a missing file over SFTP must come back as a returned module `Error`, thrown inside the lambda exactly as the FTP get test does, so `assertModuleError` checks both the type identity and a non-empty message.

Take the input of `CHUNK_SIZE + 1` bytes. Today nothing reads it over SFTP, so a broken last chunk passes silently. With the new test, the helper must report 2 and the bytes must match, so losing the final byte fails `assertArrayEquals`. For the FTP case, the 2 × `CHUNK_SIZE` + 100 file gives 3 both before and after the helper is introduced, because the loop's counting is unchanged.

The header comment also needs a clause noting that most tests use plain FTP and that one repeats the file operations over SFTP. Otherwise a reader takes the SFTP coverage to be limited to the connection test. The closing part of the get test, which closes after one chunk, keeps its own direct calls. That check is about `close` and the following `next`, not draining, so it stays as it is.

@@ -3,7 +3,8 @@
  * Results are checked both through the client and by reading the server's directory directly. Each
  * test calls client methods by name through BObject.call and compares the Ballerina values they
  * return. Failures must be ErrorValues of the module's Error type, which assertModuleError checks;
- * ListenerTest reuses that helper together with names.
+ * ListenerTest reuses that helper together with names. Most tests use plain FTP; one repeats put,
+ * append, get, list and size over SFTP, since both servers share FTP_ROOT.
  */
 package ballerina.ftp._2;
 
@@ -114,16 +115,8 @@
         byte[] data = new byte[2 * byte_stream.CHUNK_SIZE + 100];
         new Random(1).nextBytes(data);
         Files.write(FTP_ROOT.resolve("big.bin"), data);
-        BObject stream = ((StreamValue) client.call(strand, "get", string("/big.bin"))).getIteratorObj();
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        int chunks = 0;
-        // next returns a record holding a byte array under value, and nil once the file is
-        // exhausted.
-        for (Object entry = stream.call(strand, "next"); entry != null; entry = stream.call(strand, "next")) {
-            read.write(((ArrayValue) ((MapValue) entry).get(string("value"))).getBytes());
-            chunks++;
-        }
-        assertEquals(3, chunks);
+        assertEquals(3, readChunks(client.call(strand, "get", string("/big.bin")), read));
         assertArrayEquals(data, read.toByteArray());
 
         // large enough that the server is still sending when the stream is closed
@@ -187,6 +180,33 @@
         });
     }
 
+    @Test
+    void putAppendGetListAndSizeWorkOverSftpToo() throws Exception {
+        BObject sftpClient = client(sftpConfig("credentials", credentials(PASSWORD)));
+        assertNull(sftpClient.call(strand, "mkdir", string("/secure")));
+        assertNull(sftpClient.call(strand, "put", string("/secure/text.txt"), string("plain text")));
+        assertEquals("plain text", Files.readString(FTP_ROOT.resolve("secure/text.txt")));
+        assertNull(sftpClient.call(strand, "append", string("/secure/text.txt"), string(" and more")));
+        assertEquals("plain text and more", Files.readString(FTP_ROOT.resolve("secure/text.txt")));
+        // What SFTP wrote, the FTP client sees too: 10 plus 9 bytes.
+        assertEquals(19L, client.call(strand, "size", string("/secure/text.txt")));
+
+        // One full chunk plus a single byte must come back as exactly two entries.
+        byte[] data = new byte[byte_stream.CHUNK_SIZE + 1];
+        new Random(2).nextBytes(data);
+        Files.write(FTP_ROOT.resolve("secure/big.bin"), data);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        assertEquals(2, readChunks(sftpClient.call(strand, "get", string("/secure/big.bin")), read));
+        assertArrayEquals(data, read.toByteArray());
+        assertEquals((long) data.length, sftpClient.call(strand, "size", string("/secure/big.bin")));
+
+        assertEquals(Set.of("text.txt", "big.bin"),
+                names((ArrayValue) sftpClient.call(strand, "list", string("/secure"))));
+        assertModuleError(() -> {
+            throw (ErrorValue) sftpClient.call(strand, "get", string("/secure/missing.bin"));
+        });
+    }
+
     /**
      * Collecting names into a set makes the comparisons ignore the order in which the server lists
      * its entries.
@@ -200,6 +220,21 @@
     }
 
     /**
+     * Drains the stream that get returned into read and returns how many chunks it took.
+     */
+    private int readChunks(Object stream, ByteArrayOutputStream read) {
+        BObject iterator = ((StreamValue) stream).getIteratorObj();
+        int chunks = 0;
+        // next returns a record holding a byte array under value, and nil once the file is
+        // exhausted.
+        for (Object entry = iterator.call(strand, "next"); entry != null; entry = iterator.call(strand, "next")) {
+            read.writeBytes(((ArrayValue) ((MapValue) entry).get(string("value"))).getBytes());
+            chunks++;
+        }
+        return chunks;
+    }
+
+    /**
      * Passes only if an ErrorValue is thrown whose type is the very Error instance built by
      * $_types and whose message is non-empty; any other exception, or none, fails the test.
      */
